The EMI-per-lakh screen can show an answer that no longer matches what is typed. After a calculation, if the tenure or interest is edited, the result panel still shows the old installment until Calculate is pressed again. A user can easily read a figure that belongs to different inputs. Rotating the device also loses the result, even though the typed values come back. The answer should be on screen only while it belongs to the current inputs. It should reappear if those inputs are typed back, and it should survive a screen recreation.

Today the result panel has only two states in the code. Calculate sets `resultLayout` to VISIBLE and writes the formatted amount into `answerTextView`. `reset` sets the panel to GONE and empties the answer. Nothing else touches it. Once an answer is shown, it stays shown whatever happens to the two fields, until Calculate or reset runs again.

The stale answer is the real problem. Take a user who enters 240 in the tenure field and 8.5 as the interest, then taps Calculate. The panel shows the rupee amount for those values. If the user then changes the tenure to 120 to compare, the panel keeps the 240-month figure with nothing to mark it as out of date. On a screen whose only purpose is one number, that is misleading. Pressing Done in the tenure field does run the calculation again, but only if the user happens to use that key.

The second gap is recreation. EditText keeps its text across a configuration change by default, so after a rotation the fields probably still show 240 and 8.5. A plain TextView does not keep its text unless it is set to freeze it. LinearLayout visibility is not part of the saved view state either. So after rotation the answer is probably empty and the panel is back to its layout default, which is probably hidden, since reset treats GONE as the starting state. The user sees inputs that look calculated and no result.

A tempting quick fix is to hide the panel on any keystroke. That fixes staleness, but it throws away a good answer when the user types a character and deletes it again. It also interacts badly with restoration. When the fields get their text back during recreation, any watcher on them fires, so a blind "hide on change" would run at exactly the wrong moment. I prefer to remember which inputs the shown answer was calculated from, and to make visibility a pure function of whether the current field text matches those inputs. I will keep them as two strings, `calculatedTenure` and `calculatedInterest`, both null when there is no result. One method, `refreshResultVisibility`, sets the panel to VISIBLE when both are non-null and equal to the current text, and to GONE otherwise.

With that rule in place, one TextWatcher added to both fields only needs to call `refreshResultVisibility` in `afterTextChanged`. Typing 120 over 240 hides the panel at once. Typing 240 back makes it reappear with the answer it always belonged to, because `answerTextView` keeps its text while hidden. I compare the exact strings, so "8.5" and "8.50" count as different inputs and the panel hides. That is conservative, and it never shows a wrong figure.

I also considered recalculating on every keystroke instead of hiding. I reject it. The validation in the click listener sets errors and moves focus. Running it while the user is halfway through typing ".5" would flash "Can't Enter Dot Only" and steal focus. Hiding keeps Calculate as the single place where validation and calculation happen.

In the Calculate path, the success branch records the tenure and interest strings, writes the answer and then calls `refreshResultVisibility` rather than setting VISIBLE directly. The inputs were just recorded, so they match and the panel shows, exactly as before. `answerTextView.requestFocus()` stays after it. When the formatted string is empty, nothing is recorded and nothing changes. I extend the existing comment there to say that the recorded inputs are also left as they were. Validation failures need nothing new. Invalid inputs cannot equal inputs that passed validation earlier, so the watcher has already hidden the panel by the time Calculate is tapped.

`reset` must forget the recorded inputs. I clear both strings before the `setText("")` calls. Those calls fire the watcher, which then finds nothing recorded and hides the panel, and the explicit GONE that follows agrees with it. I update the method comment to say that the remembered inputs are dropped too.

For recreation I store the two recorded strings and the answer text in `onSaveInstanceState`, under three private keys, and only when a result is recorded. Restoring is where ordering matters. The view hierarchy state, including the EditText contents, is put back inside `super.onRestoreInstanceState`, and setting that text runs the watcher. So I call super first, while no result is recorded and the watcher can only hide. Then I read my three values, recorded inputs and answer, and call `refreshResultVisibility` once. If I restored the result in `onCreate` instead, the later hierarchy restore would still be compared against correct data, so it would happen to work. Doing it in `onRestoreInstanceState`, after super, makes the order explicit instead of accidental.

Both overrides are declared public. `onCreate` in this class is public, so the base class may well widen these lifecycle methods too, and public compiles either way, while protected would fail if the base had widened them. This still has to be checked against `BaseActivity`, but public is the safe choice regardless.

Edge cases: if the saved bundle has none of my keys, the getters return null, nothing is recorded, and the panel is hidden. That is the same result as today for a screen that never calculated. If the user rotates after editing a field away from the calculated value, the recorded inputs and answer are saved. After restoration the fields hold the edited text, so the panel stays hidden but will reappear if the old value is typed back. That is consistent with the behaviour before rotation. The watcher is attached in `onCreate` before any text is set, and nothing in `onCreate` sets field text, so it cannot fire early against null views.

For callers nothing changes in shape. The dashboard still opens the activity by class, and the Robolectric test still builds it with `setup()`. `reset` keeps its name and public signature, and the calculation, validation messages and rupee formatting are untouched. The only visible differences are that the panel hides when inputs diverge from the shown answer and comes back after recreation.

A test should pin down several things. Entering 240 and 8.5 and clicking Calculate shows the panel. Changing the tenure text to 120 makes it GONE while the answer text is kept. Setting it back to 240 makes it VISIBLE again. Calling `reset` hides it, and setting 240 and 8.5 afterwards does not bring it back. A recreate through the Robolectric controller, after a successful calculation, should leave the panel VISIBLE with the same answer text. The file header comment also describes the panel behaviour, so I extend it to cover the new rule and the survival across recreation.

@@ -2,14 +2,19 @@
  * Calculates the monthly installment on a fixed principal of 100000 from a tenure in months and an
  * interest rate that the user enters. Calculate validates both fields and passes them with the
  * fixed principal to Utility_CalculateEMI.getEmiamount. It then formats the result with the rupee
- * sign and shows it in a result panel. reset empties the fields and hides that panel again. An
- * explanatory HTML page from app assets is shown in a web view on the same screen.
+ * sign and shows it in a result panel. The panel is only shown while both fields still hold the
+ * values the result was calculated from: editing either field hides it, and typing those values
+ * back shows it again. The result and the inputs behind it are kept across a recreation of the
+ * screen, such as a rotation. reset empties the fields and hides that panel again. An explanatory
+ * HTML page from app assets is shown in a web view on the same screen.
  */
 package com.dalrebex.design;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,15 @@
     LinearLayout resultLayout;
     InputMethodManager inputMethodManager;
     WebView webView;
+
+    // Keys under which the shown result survives a recreation of the activity.
+    private static final String STATE_TENURE = "emi_per_lac_state_tenure";
+    private static final String STATE_INTEREST = "emi_per_lac_state_interest";
+    private static final String STATE_ANSWER = "emi_per_lac_state_answer";
+
+    // The field contents the shown answer was calculated from; both are null while there is no
+    // result.
+    String calculatedTenure, calculatedInterest;
 
 
     @Override
@@ -65,6 +79,25 @@
 
         calculator = new Utility_CalculateEMI();
 
+        // Any change to either field can make the shown answer stale, so the panel is checked
+        // against the inputs it was calculated from on every edit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultVisibility();
+            }
+        };
+        interestEditText.addTextChangedListener(inputWatcher);
+        tenureEditText.addTextChangedListener(inputWatcher);
+
         // Both buttons use an icon font loaded from assets, so their labels are drawn as glyphs
         // from that font.
         Typeface fontIcon = Typeface.createFromAsset(getAssets(), "materialdesignicons-webfont.ttf");
@@ -127,10 +160,13 @@
                             "100000",
                             tenureEditText.getText().toString(),
                             interestEditText.getText().toString(), "0"), "\u20b9");
-                    // An empty formatted string leaves the result panel and answer as they were.
+                    // An empty formatted string leaves the result panel, the answer and the inputs
+                    // it belongs to as they were.
                     if (emiAmount.length() != 0) {
-                        resultLayout.setVisibility(View.VISIBLE);
+                        calculatedTenure = tenureEditText.getText().toString();
+                        calculatedInterest = interestEditText.getText().toString();
                         answerTextView.setText("\u20b9 " + emiAmount);
+                        refreshResultVisibility();
                         answerTextView.requestFocus();
                     }
                 }
@@ -146,10 +182,12 @@
     }
 
     /**
-     * Clears both inputs and their error markers and hides the result panel, restoring the
-     * starting state apart from focus.
+     * Clears both inputs and their error markers, forgets the inputs the result was calculated
+     * from and hides the result panel, restoring the starting state apart from focus.
      */
     public void reset() {
+        calculatedTenure = null;
+        calculatedInterest = null;
         interestEditText.setText("");
         interestEditText.setError(null);
         tenureEditText.setText("");
@@ -157,4 +195,43 @@
         resultLayout.setVisibility(View.GONE);
         answerTextView.setText("");
     }
+
+    /**
+     * Shows the result panel only while both fields hold exactly the text the answer was
+     * calculated from, and hides it otherwise, so a stale answer is never on screen.
+     */
+    void refreshResultVisibility() {
+        boolean matches = calculatedTenure != null && calculatedInterest != null
+                && calculatedTenure.equals(tenureEditText.getText().toString())
+                && calculatedInterest.equals(interestEditText.getText().toString());
+        resultLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text view does not keep its text on its own, so the answer and the inputs it
+        // was calculated from are stored here.
+        if (calculatedTenure != null && calculatedInterest != null) {
+            outState.putString(STATE_TENURE, calculatedTenure);
+            outState.putString(STATE_INTEREST, calculatedInterest);
+            outState.putCharSequence(STATE_ANSWER, answerTextView.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs the watcher while no result is
+        // recorded yet; the result is brought back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tenure = savedInstanceState.getString(STATE_TENURE);
+        String interest = savedInstanceState.getString(STATE_INTEREST);
+        CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+        if (tenure != null && interest != null && answer != null) {
+            calculatedTenure = tenure;
+            calculatedInterest = interest;
+            answerTextView.setText(answer);
+        }
+        refreshResultVisibility();
+    }
 }
